Loading message pages does more work than it needs to. One successful response can end the header refresh up to three times, and an older page moves the list selection twice. Pulling the header while a page is still loading asks for the same page again, which costs a second round trip and can put the same messages in the thread twice.

Each page should be fetched once and shown with a single refresh end and a single list positioning. What the user sees after a normal load, an empty page or an error should stay as it is today.

The path that matters here is the one from a page request to the moment its messages are on screen. It runs when the thread opens and again on every header pull, so anything wasteful in it is paid for each time the user reads further back. I see two kinds of waste: repeated view work inside one response, and repeated requests for one page.

The view work comes first. The success branch calls plv.onHeaderRefreshComplete() as soon as it has read the page number. It calls it again if that number is 1, and once more if a non-empty list is shorter than perPage, which is 10. The empty branch also finishes with its own call. None of these conditions changes what is being asked for; they only repeat it. Each call probably resets the header and asks for another layout pass.

The selection has a similar problem. For any non-empty page the code calls listView.setSelection with getCount()+1, which aims at the bottom. If the page is older than the first one loaded, it immediately calls setSelection again with list.size(), so the message that was already on screen stays put. On an older page the first call is therefore always overridden, and that is the ordinary case when someone scrolls back through history.

Now the requests. requestData only checks whether page is 1 and whether messageItem is null before going on. Nothing records that a request is already outstanding, and curPage only moves once a successful response is handled. A pull that arrives before then asks for exactly the same page. During the initial load isFirstRequest is still true, so the pull repeats the default request. PullToRefreshView probably holds back a second pull while its own header is refreshing, but the load started from onCreate does not come from a pull, so that protection would not apply to it.

Some concrete values help. Suppose the first response reports page 3 with 4 messages. Today the refresh is ended twice, once at the top and once because 4 is less than 10, and the selection is set to 5. Page 2 then arrives with 10 messages: the refresh ends once, but the selection is set to 15 and then to 10. A thread with a single page of 4 messages is the worst case, because page is 1 and the list is short, so the refresh ends three times.

With the new flow those same responses each end the refresh exactly once. Page 3 still selects 5, page 2 goes straight to 10, and the single-page thread still selects 5. The final position is the same in every case, because I keep the value that wins today and drop only the one that loses.

The overlapping case matters more. If the user pulls during the initial load, two requests go out, and both can come back as page 3 with the same 4 messages. The first response sets pageest to 3 and inserts 4 rows. The second finds page equal to pageest and inserts them again, leaving 8 rows. With a single outstanding request there is one response and 4 rows.

To get there I keep a boolean that is set just before the request is handed to HttpApi and cleared at the top of the GET_DIALOG_OK case. requestData returns early while it is set. It deliberately does not end the refresh in that early return: the spinner the user has just pulled down is still truthful, since a page really is on its way, and the outstanding response closes it.

Clearing the flag before looking at requestResult() matters. If it were cleared only on success, one failed response would block every later request. The class comment says the network calls post their outcome to mHandler, so I rely on failures arriving there too. It is still worth checking that HttpApi posts a message on a timeout or a lost connection, because a silent failure would now leave the flag set.

I considered disabling the pull gesture while a page loads, since the view has enabling methods of its own, but that would change how the screen feels and would still leave requestData open to being called twice. Comparing page numbers when a response arrives would stop the duplicate rows, but only after the second round trip has been spent. Refusing the duplicate at the point of sending avoids both costs.

For the view work I move the success handling into a method of its own and leave the end of the refresh to the handler, after both outcomes. That gives one place where the refresh stops, instead of one per condition. It also puts the end of the refresh after the rows are inserted, so the header and the new rows have a fair chance of settling in the same layout pass. The perPage field then has no remaining purpose, because its only role in this branch is to trigger one of the redundant calls, so it goes.

The page bookkeeping keeps its meaning. curPage is now assigned as page minus 1 directly, instead of being set to page and decremented at the end, so a first response of page 3 still leads to requests for 2 and then 1. pageest is still taken only from the first success. I fold the reset of isFirstRequest into that same condition, and the comment on curPage has to change to match.

The empty and failed cases keep their visible results. An empty first page hides the pull view, while an empty older page leaves it visible. An error still shows its message and hides the view. The activities that open this screen with an Intent for MessageDetailsActy are unaffected, since nothing about launching it changes.

A test should count calls on a fake pull view: one refresh end for a full page, a short page, page 1, an empty page and an error. It should check that an older page of 10 sets the selection once, to 10. Two calls to requestData before any response should send one request, and a call after an error should be able to send again. I would also pin the row count at 4 for the overlapping first load, since that is where the waste becomes visible to the user.

@@ -4,7 +4,8 @@
  * the first page. Each header pull calls requestData again for an older page. Both network calls
  * post their outcome to mHandler by message code, and the handler reads the result back from the
  * shared GetMessageDetailsInfo or SendMessageInfo object. The page, pageest and curPage fields tie
- * these requests together, so older pages are prepended above the messages already shown.
+ * these requests together, so older pages are prepended above the messages already shown. Only one
+ * page request is outstanding at a time; a pull made in the meantime is ended by its response.
  */
 package com.obnomex.usecenter.acty;
 
@@ -46,7 +47,6 @@
 	private EditText contentET;
 	private SendMessageInfo sendMessageInfo=new SendMessageInfo();
 	private final int SEND_MSG_OK=19;
-	private int perPage=10;
 	/**
 	 * The page number reported by the last successful response; it starts at 0, so the first
 	 * requestData call gets past the page-1 check.
@@ -58,11 +58,15 @@
 	 */
 	private int pageest;
 	/**
-	 * The next page to ask for: it is set to the returned page and then decremented after each
-	 * success.
+	 * The next page to ask for: one below the page returned by the last success.
 	 */
 	private int curPage;
 	private boolean isFirstRequest=true;
+	/**
+	 * True from the moment a page request is handed to HttpApi until its outcome reaches mHandler.
+	 * It keeps a pull made in between from fetching the same page a second time.
+	 */
+	private boolean isLoadingPage=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,12 @@
 		requestData();
 	}
 	private void requestData() {
+		// curPage only moves when a response arrives, so asking again now would fetch the same page
+		// twice. The header stays open until the outstanding response ends the refresh.
+		if(isLoadingPage)
+		{
+			return;
+		}
 		// page 1 is the oldest page, nothing more to load
 		if(page == 1)
 		{
@@ -87,6 +97,7 @@
 				// default; later pulls ask for curPage.
 				if(!isFirstRequest)
 					getMessageDetailsInfo.setCurPage(curPage);
+				isLoadingPage=true;
 				HttpApi.getInstance().doActionWithMsg(getMessageDetailsInfo,mHandler,GET_DIALOG_OK);
 			}
 		}
@@ -97,64 +108,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DIALOG_OK:
+				// Cleared for every outcome, so a failed request does not block the next one.
+				isLoadingPage=false;
 				if("0".equals(getMessageDetailsInfo.requestResult()))
 				{
-					List<ChatMsgItem> list=getMessageDetailsInfo.getList();
-					page = getMessageDetailsInfo.getPage();
-					plv.onHeaderRefreshComplete();
-					if(page == 1){
-						plv.onHeaderRefreshComplete();
-					}
-					if( isFirstRequest)
-					{
-						pageest=page;
-					}
-					curPage = page;
-
-					if(list != null && list.size()>0)
-					{
-						// Older pages are inserted at index 0 so they sit above the messages
-						// already in the list.
-						itemAdapter.addItems(0,(List)list);
-						itemAdapter.notifyDataSetChanged();
-						listView.setSelection(itemAdapter.getCount()+1);
-						plv.setVisibility(View.VISIBLE);
-						if(list.size() < perPage)
-						{
-							plv.onHeaderRefreshComplete();
-						}
-
-						// For an older page, select the first message that was already on screen,
-						// so the view stays in place instead of jumping to the bottom.
-						if(page<pageest)
-						{
-							listView.setSelection(list.size());
-						}
-					}else
-					{
-						// An empty result on the first loaded page means there is nothing to show,
-						// so the pull view is hidden.
-						if(page==pageest)
-						{
-							plv.setVisibility(View.GONE);
-						}else
-						{
-							plv.setVisibility(View.VISIBLE);
-						}
-						plv.onHeaderRefreshComplete();
-					}
-					isFirstRequest=false;
-					// Trace: the first response reports page 3, so pageest and curPage become 3,
-					// then curPage drops to 2. The next pulls request 2 and then 1, and once page
-					// is 1, requestData only ends the refresh.
-					curPage--;
+					showLoadedPage();
 				}
 				else
 				{
 					CustomToast.showToast(AppApplication.getMyContext(),getMessageDetailsInfo.getMessage());
 					plv.setVisibility(View.GONE);
-					plv.onHeaderRefreshComplete();
 				}
+				// The only place a response ends the refresh, after the rows are in the list.
+				plv.onHeaderRefreshComplete();
 				break;
 			case SEND_MSG_OK:
 				if("0".equals(sendMessageInfo.requestResult()))
@@ -177,6 +143,51 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the page held by getMessageDetailsInfo into the list and moves the page fields on. The
+	 * list is positioned once per page; ending the header refresh is left to the handler.
+	 */
+	private void showLoadedPage() {
+		List<ChatMsgItem> list=getMessageDetailsInfo.getList();
+		page=getMessageDetailsInfo.getPage();
+		if(isFirstRequest)
+		{
+			pageest=page;
+			isFirstRequest=false;
+		}
+		// Trace: the first response reports page 3, so pageest becomes 3 and curPage 2. The next
+		// pulls request 2 and then 1, and once page is 1, requestData only ends the refresh.
+		curPage=page-1;
+
+		if(list == null || list.size() == 0)
+		{
+			// An empty result on the first loaded page means there is nothing to show, so the pull
+			// view is hidden.
+			if(page==pageest)
+			{
+				plv.setVisibility(View.GONE);
+			}else
+			{
+				plv.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		// Older pages are inserted at index 0 so they sit above the messages already in the list.
+		itemAdapter.addItems(0,(List)list);
+		itemAdapter.notifyDataSetChanged();
+		if(page<pageest)
+		{
+			// For an older page, select the first message that was already on screen, so the view
+			// stays in place instead of jumping to the bottom.
+			listView.setSelection(list.size());
+		}else
+		{
+			listView.setSelection(itemAdapter.getCount()+1);
+		}
+		plv.setVisibility(View.VISIBLE);
+	}
 
 	private void findViews() {
 		titleBar=(TitleBar) findViewById(R.id.amd_tb_titleBar);
